The markers' key handling picks up stray keys. Every key press raises the D-pad repeat count, even keys passed on to the default handling, such as the up and down focus moves. When such a key moves focus away, its release goes to another view and the count is never reset. Any key release, such as a volume key, also resets the count and reports a marker key release. The next left or right press can then start with a step larger than 1. Only left and right should count as repeats, only D-pad releases should end a repeat run, and a focus change should start over.

Right now `onKeyDown` runs `keyRepeatCount++` before it looks at the key code. Left, right, center and every other key all raise the count. Only `onKeyUp` resets it. For left and right this pairing works, because the key stays on this view from press to release. It breaks for keys that fall through to `super.onKeyDown`. A D-pad up or down press there usually moves focus to another view, and the matching up event then goes to that view. The marker's count stays raised.

Suppose the user moves off the marker with D-pad up six times and never presses anything else on it. The count stands at 6. The next right press makes it 7, so the step is `(int) Math.sqrt(7 / 2 + 1)`, which is sqrt(4), or 2. The marker should move by 1. A stale count of 3 gives 4, and 4 / 2 + 1 = 3 truncates to step 1, so the error only shows after enough stray presses. It is still wrong.

The reverse also happens. Releasing any unrelated key, for example a volume key, resets the count and calls `onMarkerKeyReleased`. The activity that listens to both markers probably treats that call as the end of a D-pad adjustment, so it should not fire for keys the marker never handled.

My fix has three parts. The count only rises when a listener is set and the key is left or right, since those are the only presses that use the step. `onKeyUp` only resets the count and notifies the listener for left, right and center. It still passes every release to `super.onKeyUp`, so the return value stays as it is. `onFocusChanged` also resets the count on both gain and loss. That covers a left or right key still held when focus leaves, whose release then goes elsewhere. I could have tried to track which key is held, but a reset on focus change is simpler and covers every path by which the up event can be lost.

The class header comment says each key release resets the count, so it has to say D-pad releases and focus changes instead. A test should check three cases. After a D-pad up press on the marker, the next right press has step 1. A volume key release does not call `onMarkerKeyReleased`. Holding right still grows the step as before: the first press gives step 1, and the fourth press gives sqrt(4 / 2 + 1), which truncates to 1, until the count reaches 6.

@@ -1,8 +1,8 @@
 /*
  * An ImageView marker that forwards all its input to one MarkerListener. This covers touch down,
- * move and up with raw screen X, D-pad steps that grow while a key is held, the center key, key
- * release, focus gain and every redraw. Its only state is the key repeat count, which each key
- * release resets.
+ * move and up with raw screen X, D-pad steps that grow while a key is held, the center key, D-pad
+ * key release, focus gain and every redraw. Its only state is the key repeat count, which each
+ * D-pad key release and each focus change resets.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -72,6 +72,8 @@
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// A key held while focus moves is released on another view, so start the steps over.
+		keyRepeatCount = 0;
 		if (gainFocus && markerListener != null)
 			markerListener.onMarkerFocus(this);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -86,7 +88,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		keyRepeatCount++;
+		// Only left and right steps count as repeats.
+		if (markerListener != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+			keyRepeatCount++;
 		// step grows with the square root of the repeat count
 		int keyRepeatInc = (int) Math.sqrt(keyRepeatCount / 2 + 1);
 		if (markerListener != null) {
@@ -109,10 +114,13 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The next key press starts again at step 1.
-		keyRepeatCount = 0;
-		if (markerListener != null)
-			markerListener.onMarkerKeyReleased();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// The next key press starts again at step 1.
+			keyRepeatCount = 0;
+			if (markerListener != null)
+				markerListener.onMarkerKeyReleased();
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
